A listener built with a kind and a target of the wrong type is accepted without complaint. It only fails with a ClassCastException when someone taps the view. That can be long after the screen was set up, and the stack trace points at the click dispatch instead of the code that paired them. Wrong pairings should fail at the moment the listener is created, with a message naming the kind, the type it expects and the type it got. Callers should also be able to ask which type a given kind expects.

Today the constructor stores `kind` and `target` and checks nothing. Its own comment says so: a mismatched pair only fails when the view is clicked. Each branch of `onClick` casts `target` to the type its kind expects. Kind 27 casts to `LiveRoomInfoViewHolder`, kind 12 to `FamilyMainFragment`, and any value outside 0 to 28 casts to `BuffComboView`. A caller who passes the wrong number for the object builds a listener that looks fine. The failure comes later, inside the click dispatch, and the frame that did the wiring is no longer on the stack.

The mapping from kind to expected type is fixed by the switch. The class can describe it, and the constructor can enforce it. I want a compact table of the 29 types, in kind order. I want a public static lookup that returns the table entry for kinds 0 to 28 and `BuffComboView.class` for everything else, including negative kinds, which also fall to `default` in the switch. With that lookup the constructor can reject a bad pairing right away. Callers can also ask which type a kind expects, for example in a test or before wiring a view.

I considered other ways to get this. Instanceof checks inside each case would give a nicer message but still fail only at click time, so they miss the point. A factory method per kind, or an enum instead of the int, would give compile-time safety. But the constructor takes `(Object, int)`, and existing Kotlin code calls it as `DialogClickListener(familyStar, 10)` and `DialogClickListener(this, 27)`. Both shapes have to keep compiling and behaving the same. A second switch that returns a class per kind would work too, but it doubles the length for no gain. A single array of class literals, each marked with its kind in a trailing comment, is easy to compare against the `onClick` cases.

Null needs care. Kind 10 handles a null target on purpose: the user id becomes null when `familyStar` is null. Other branches would probably throw or pass null along to their static handlers, but that is existing behaviour and not what this change is about. So I only check a non-null receiver. A null target keeps working exactly as today.

The check uses `Class.isInstance`, which accepts subclasses just as the casts in `onClick` do. Kind 21 casts to `BaseSeatListFragment`, so concrete seat-list fragments derived from it must still be accepted, and `isInstance` does that. Nothing is stricter than the casts, so no pairing that works at click time today gets rejected.

The table is a static final field, so it is initialized before any constructor runs. The constructor can rely on it. The check happens before the fields are assigned, and a rejected listener is never partly set up. The exception is `IllegalArgumentException`, with a message of the form "kind N expects A but got B", using fully qualified class names. That is exactly the information a developer needs at the failing call site.

Take `new DialogClickListener(familyStar, 10)` with a `FamilyStar`. Today it builds and clicks normally. With the change, the lookup returns `FamilyStar.class`, the check passes, and clicks behave identically. Now take a `LiveRoomInfoViewHolder` passed with kind 26. Today the constructor succeeds, and the first tap throws ClassCastException when the case 26 branch casts to `MsgEventActivityViewHolder`. With the change, the constructor throws IllegalArgumentException with a message saying kind 26 expects `MsgEventActivityViewHolder` but got `LiveRoomInfoViewHolder`. A `BuffComboView` with kind 40 is still accepted. A `RoomFragment` with kind 40 is now rejected at construction, where before it failed in the `default` branch.

Some comments become false, and I have to fix them. The file header says a mismatched target throws ClassCastException at click time. The constructor doc says nothing is checked. Both need rewriting. The `target` field doc and the class doc should mention that non-null targets are checked on construction. The `default` branch comment is still accurate, since the lookup maps out-of-range kinds to the same type.

The main risk is the table drifting from the switch when someone adds or reorders a case. The trailing index comments help. A test should pin it down: for every kind from 0 to 28, check the lookup against the type the matching branch casts to, and check that -1, 29 and a large value all give `BuffComboView`. The test should also build each kind with a matching target and with a mismatched one, confirming the first succeeds and the second throws IllegalArgumentException. Finally, kind 10 with a null target should still construct.

No route strings, report event names or stored data change. Only the moment and type of failure for an already-broken pairing is different.

@@ -2,10 +2,11 @@
  * Dispatches view clicks for many unrelated screens through one listener class. The constructor
  * stores a target object and an integer kind. onClick switches on kind, casts target to the type
  * that kind expects, and then either delegates to a static handler on that type or runs routing,
- * reporting or callback logic inline. The kind and target must match: a target of another type
- * throws ClassCastException at click time. Several inline branches debounce taps, either through
- * FastClickChecker or through a timestamp shared by every LiveRoomInfoViewHolder, before
- * navigating with RouteNavigator.
+ * reporting or callback logic inline. The kind and target must match: the constructor rejects a
+ * non-null target of another type with IllegalArgumentException, so a wrong pairing fails where
+ * the listener is created instead of at click time. Several inline branches debounce taps,
+ * either through FastClickChecker or through a timestamp shared by every LiveRoomInfoViewHolder,
+ * before navigating with RouteNavigator.
  */
 package com.galviza.audiolive.common.dialog;
 
@@ -59,7 +60,8 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the handler
- * and {@code target} is the object the handler acts on.
+ * and {@code target} is the object the handler acts on. A non-null target must be an
+ * instance of the type expected for its kind.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -69,17 +71,70 @@
     public final int kind;
     /**
      * Object the chosen branch acts on. Each branch casts it to its own expected type, so it must
-     * agree with kind.
+     * agree with kind. The constructor checks this for any non-null target.
      */
     public final Object target;
 
     /**
-     * The receiver comes first and the kind second. Nothing is checked here, so a mismatched pair
-     * only fails when the view is clicked.
+     * Type each branch of onClick casts target to, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            InviteMicDialog.class, // 0
+            BasePacketDetailDialogFragment.class, // 1
+            LuckyPacketSentFragment.class, // 2
+            SelectGenderFragment.class, // 3
+            RoomFragment.class, // 4
+            MatchFriendsFragment.class, // 5
+            CreateEventActivity.class, // 6
+            MyEventActivity.class, // 7
+            BackpackFragment.class, // 8
+            JoinFamilyAllFragment.class, // 9
+            FamilyStar.class, // 10
+            FamilyMainActivity.class, // 11
+            FamilyMainFragment.class, // 12
+            NewbieSeedDialogFragment.class, // 13
+            RoomInfoBottomSheetDialogFragment.class, // 14
+            ValriLorAuthorityFragment.class, // 15
+            ValriLorEnterFragment.class, // 16
+            GameBottomFragment.class, // 17
+            MusicListActivity.class, // 18
+            LantaRenC2cExitFragment.class, // 19
+            LantaRenC2cFragment.class, // 20
+            BaseSeatListFragment.class, // 21
+            MusicPlayerFragment.class, // 22
+            RoomBattleInvitationDialog.class, // 23
+            RoomBattleInvitationSearchFragment.class, // 24
+            RoomPKSeatListFragment.class, // 25
+            MsgEventActivityViewHolder.class, // 26
+            LiveRoomInfoViewHolder.class, // 27
+            TopGameViewHolder.class // 28
+    };
+
+    /**
+     * The receiver comes first and the kind second. A non-null receiver that is not an instance of
+     * the type expected for kind is rejected with IllegalArgumentException; a null receiver is
+     * accepted as before.
      */
     public DialogClickListener(final Object receiver, final int kind) {
+        if (receiver != null) {
+            final Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + receiver.getClass().getName());
+            }
+        }
         this.kind = kind;
         target = receiver;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 28,
+     * including negative ones, map to BuffComboView, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return BuffComboView.class;
     }
 
     @Override
